The component-alpha OutReverse composer always lines up the top left pixel of the mask with the destination origin, so a composite that starts part way into its mask cannot be drawn. Whoever creates the composer should be able to say which mask pixel sits on the destination origin; without that, the alignment stays as it is today.

An offset mask often ends before the clip does. Today, pixels beside the mask pick up values from a neighbouring mask row or fail with an index error. Destination pixels outside the mask should simply keep their value.

The composer takes a mask image in its constructor and nothing else about the mask. In compose, the mask index is built from y minus dstY times the stride, plus dx1 minus dstX, so mask pixel (0,0) always sits on destination pixel (dstX, dstY). The method receives srcX, srcY, dstX and dstY but no mask position. The Render extension's composite operation does have a mask origin, so a caller holding a non-zero one has no way to pass it through here.

The second gap is in the same arithmetic. The loop bounds come straight from the clip box, and nothing compares them with the mask's width or height. That works only while every box lies inside the area the mask covers. Once the mask can be shifted, its right or bottom edge moves towards the destination origin, so running past it becomes an ordinary case. I therefore treat the origin and the mask's edges as one piece of work.

Take a 4 by 4 mask, dstX 10, dstY 0, and a box from x 10 to 16 and y 0 to 4. On row 0 the present index runs from 0 to 5, and entries 4 and 5 are the first two pixels of mask row 1, so two destination pixels are scaled by coverage that belongs elsewhere. On row 3 the index runs from 12 up to 16, which is past the last of the 16 entries, and the array access throws. If the box starts at x 8 instead, the very first index is -2 and it throws at once.

What should happen outside the mask follows from the operator. Missing mask coverage is zero, and the comment beside the factor calculation already says that a zero mask channel leaves the destination channel unchanged: fbR, fbG and fbB all come out as 255. Skipping those pixels therefore gives the right colour, and no separate zero-coverage path is needed in the inner loop. This would not hold for every operator, so the reason deserves a comment where the box is narrowed.

For the origin, I add maskX and maskY as constructor arguments next to the image they describe. The alternative is to widen compose, but that method comes from IComposer, and changing its signature would probably touch every other composer. The existing one-argument constructor stays and delegates with 0, 0, so current construction code compiles and keeps its alignment. Having the caller crop the image before handing it over would also work, but it pushes the bookkeeping outwards and still leaves the edge problem in place.

Inside compose I work out where the mask lies in destination coordinates: maskLeft is dstX minus maskX, maskTop is dstY minus maskY, and maskRight and maskBottom add the image's width and height. Each box is then intersected with that rectangle using Math.max and Math.min. The alternative is a bounds test per pixel, which costs a branch for every pixel and adds nothing. Since dstix is computed from the narrowed dx1 as well, the destination and mask indexes still start at the same pixel.

With the 4 by 4 example, the narrowed box runs from x 10 to 14, so row 0 reads entries 0 to 3 and row 3 reads 12 to 15. Columns 14 and 15 are left alone. For the origin itself, take an 8 by 8 mask with maskX 2 and maskY 1, dstX 10 and dstY 20. Destination pixel (10,20) reads entry 0 under the present formula. Under the new one maskLeft is 8 and maskTop is 19, so the index is 1 times 8 plus 2, which is 10: column 2 of row 1, as wanted.

Some edges need no special handling. If a box misses the mask entirely, the lower bound ends up at or above the upper one and the loops do no work. A negative origin puts the mask to the right of or below the destination origin, and the pixels before it are skipped by the same intersection. With origin 0, 0 and a box wholly inside the mask, the bounds and the index equal today's, so those composites read the same mask pixels as before. The comment that ties mask pixel (0,0) to the destination origin would become false, so it has to name the mask origin instead.

A test should pin down four things: a composite inside the mask gives the same pixels through either constructor at origin 0, 0; a non-zero origin picks the expected mask pixel at (dstX, dstY); a box larger than the mask on all four sides completes and leaves the surrounding colours untouched; and a box that does not meet the mask changes nothing. A mask with a different value in each row makes the old wrap into the next row easy to catch. Whether the code that selects this composer already has a mask origin at hand still has to be checked; until it passes one, only the edge behaviour differs.

@@ -15,13 +15,32 @@
 /**
  * Scales each destination channel by 255 minus the source alpha times the matching mask channel.
  * Only the source alpha is read.
+ * <p>
+ * The mask origin names the mask pixel that lies on the destination origin of the composite.
+ * Destination pixels outside the mask have no coverage and keep their value.
  */
 public class ComposeOutReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Puts the top left pixel of the mask on the destination origin.
+     */
     public ComposeOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage the mask, with one coverage value per colour channel
+     * @param maskX     the mask column that lies on the destination origin, may be negative
+     * @param maskY     the mask row that lies on the destination origin, may be negative
+     */
+    public ComposeOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -33,6 +52,11 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The area the mask covers, in destination coordinates. Right and bottom are exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
         // The 1x1 source pixel supplies the alpha that scales each mask component.
         int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
@@ -43,22 +67,25 @@
 
         while (dstClipIter.hasNext()) {
             Box box = dstClipIter.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask the coverage is zero, which leaves the destination unchanged, so
+            // only the part of the box that the mask covers is visited. It may be empty.
+            int dx1 = Math.max(box.getX1(), maskLeft);
+            int dy1 = Math.max(box.getY1(), maskTop);
+            int dx2 = Math.min(box.getX2(), maskRight);
+            int dy2 = Math.min(box.getY2(), maskBottom);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = 0 + (y * dstStride) + dx1;
-                // The mask is indexed relative to (dstX, dstY), so the mask pixel (0,0) lines up
-                // with destination pixel (dstX, dstY).
-                int maskix = 0 + ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask is indexed relative to (maskLeft, maskTop), so the mask pixel
+                // (maskX, maskY) lines up with destination pixel (dstX, dstY).
+                int maskix = 0 + ((y - maskTop) * maskStride) + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
                     // Under an opaque source, a full mask channel of 255 clears that destination
-                    // channel to 0, and a zero mask channel leaves it unchanged.
+                    // channel to 0. A zero mask channel leaves it unchanged under any source,
+                    // just like a pixel outside the mask.
                     int fbR = 255 - srcA * (0xFF & (mv)) / 255;
                     int fbG = 255 - srcA * (0xFF & (mv >>> 8)) / 255;
                     int fbB = 255 - srcA * (0xFF & (mv >>> 16)) / 255;
